The playlist audio search page shows its results in one scrolling list, and after scrolling far down the only way back to the first item is to drag the whole way up. That is tedious with long results. Offer a small round "Back to top" control over the bottom end corner once the user has moved several items down, and hide it again near the start. Tapping it should scroll smoothly to the beginning and drop keyboard focus. It must not permanently cover the last row, so some empty space below the list's end is acceptable.

The page hands its results to a LazyColumn that receives only a modifier and a content lambda. It passes no state, so the LazyColumn creates a LazyListState internally and nothing else on the page can read the scroll position or change it. That is the root of the gap: a control for returning to the start needs both, to know when it is useful and to move the list when it is tapped. The first step is therefore to create the list state on the page and pass it in.

I call rememberLazyListState inside the PageStateLayout content, right beside the LazyColumn, and not higher up in the page. The default state argument is also evaluated at the LazyColumn call, so the lifetime of the scroll position stays as it is now. If PageStateLayout removes its content while it shows another page state, which it probably does for loading and errors, the position is lost or kept in the same cases as before. Hoisting the state further would change when an old position reappears, and nobody needs that for this feature.

The control should appear only when it saves some effort. I show it when firstVisibleItemIndex is at least 5, meaning that items 0 to 4 have left the viewport. Reading firstVisibleItemIndex directly in the composable would recompose the content each time the first visible item changes. Wrapping the comparison in derivedStateOf means the content recomposes only when the Boolean flips. An index is also a better measure here than a pixel offset, because LazyListState exposes no total scrolled distance, and the row heights come from the content lambda.

Take a user whose first visible item is number 40. Under the present lines, the LazyColumn draws its rows and nothing else, so getting back means dragging past 40 items. Under the new lines, 40 >= 5 is true, the button is drawn, and one tap calls animateScrollToItem(0). Once the first visible index drops to 4, the condition is false and the button disappears. A list that has never been scrolled has index 0, so it shows no button at all.

The tap handler has to clear focus explicitly. The header comment says that taps or scrolls clear keyboard focus, and the scroll half of that relies on the nestedScroll modifier on the LazyColumn. A programmatic scroll through LazyListState does not go through nested scroll dispatch, so the connection is not told about it. The tap itself lands on a clickable child, and whether the page's own tap handling still reacts to it depends on how that is written. Calling focusManager.clearFocus() in onClick settles the matter, and a second call does no harm if the outer handler fires too.

The scroll is a suspend function, so it needs a coroutine scope. I use rememberCoroutineScope and not the view model's scope, because the animation belongs to the list on screen. It should be cancelled when that content leaves the composition, and it also needs the frame clock that a composition scope provides. A second tap during the animation starts a new scroll that replaces the first. A finger drag takes priority over the animation, so the user can stop it halfway, and the resulting cancellation simply ends the launched coroutine.

Overlaying a button creates a problem of its own: at the end of the list it would sit on the trailing edge of the last row, where a row may well have its own controls. I give the LazyColumn a bottom contentPadding of the button size plus twice its margin, which is 48 + 2 * 16 = 80 dp. The last row can then be scrolled clear of the button. I keep the padding constant and do not tie it to the button's visibility, because changing it during a scroll could make the list jump near its end.

That padding has a visible cost for lists that nearly fill the viewport. With a 480 dp viewport and 450 dp of rows, the list cannot scroll today. With the padding, the content measures 530 dp, so the list can move by 50 dp. With 300 dp of rows the total is 380 dp and nothing moves. I accept this, since the extra space is empty and the rows start in the same place.

For the button itself, I stay with Compose foundation and draw a white chevron on a translucent black circle. The chevron stands out from the circle on a light or a dark page background, so I need no assumption about a theme or an icon set. A drawn shape says nothing to a screen reader, so it carries a "Back to top" content description and the button role. The Box around the list fills the same space that the LazyColumn filled before, and Alignment.BottomEnd follows the layout direction. The composable is private, so the signature of PlaylistAudioSearchPage stays as it is.

A Compose UI test should pin down the threshold and the tap. With enough rows, the "Back to top" node should be absent at index 4 and present at index 5. After a click, the first item should be displayed and the node should be gone. Another case should focus a text field, click the button and check that focus is cleared. The last case should scroll to the end and check that the final row's bounds do not overlap the button's bounds. The header comment also needs to mention the new control, since it describes what the page draws.

@@ -3,25 +3,44 @@
  * store owner keyed to the current lifecycle owner. The first time the page is entered, it copies
  * the arguments into the view model and starts the load in the view model's scope; later entries
  * reuse that state. While the view state is hidden nothing is drawn; otherwise the list sits
- * inside PageStateLayout, and taps or scrolls clear keyboard focus.
+ * inside PageStateLayout, and taps or scrolls clear keyboard focus. Once the list is scrolled a
+ * few items down, a round button over its bottom end corner leads back to the first item.
  */
 package app.playlist
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +50,11 @@
 import app.widget.PageStateLayout
 import com.raldanor.ta.database.entity.audio.AudioInfo
 import kotlinx.coroutines.launch
+
+// The back to top button shows once this many items have left the top of the list.
+private const val SearchBackToTopMinIndex = 5
+private val SearchBackToTopSize = 48.dp
+private val SearchBackToTopMargin = 16.dp
 
 @Composable
 fun PlaylistAudioSearchPage(
@@ -85,11 +109,54 @@
                 order = viewModel.viewState.value.order,
                 showOrderButton = false
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
-                    content = PlaylistSearchListContent(viewModel)
-                )
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // derivedStateOf recomposes only when the button appears or disappears.
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= SearchBackToTopMinIndex }
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
+                        state = listState,
+                        // Lets the last row scroll clear of the button.
+                        contentPadding = PaddingValues(
+                            bottom = SearchBackToTopSize + SearchBackToTopMargin * 2
+                        ),
+                        content = PlaylistSearchListContent(viewModel)
+                    )
+                    if (showBackToTop) {
+                        SearchBackToTopButton(
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                                .padding(SearchBackToTopMargin),
+                            onClick = {
+                                // A programmatic scroll does not reach nestedScrollConnection.
+                                focusManager.clearFocus()
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SearchBackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(SearchBackToTopSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        // An upward chevron made of two strokes that meet at the tip.
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val left = Offset(size.width * 0.32f, size.height * 0.58f)
+        val right = Offset(size.width * 0.68f, size.height * 0.58f)
+        drawLine(Color.White, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(Color.White, right, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
